When the wrapped child is already at one end of its horizontal range, dragging further toward that end does nothing. The child cannot move, yet the host still keeps ancestors such as an outer pager from taking the drag, so the user is stuck on the page. Such a drag should be available to the ancestors. A drag that starts while the child still has room in that direction must stay with the child until the finger lifts, even if the child reaches its end on the way. Whether the child can scroll should be settled at touch-down for the whole gesture.

The host currently asks only whether the child can scroll horizontally at all. The check at the top of onInterceptTouchEvent tries canScrollHorizontally with direction, which evaluates to 1, and then with oppositeDirection, which is -1. It leaves early only when both calls fail. A child resting at one end passes this check, because it can still move the other way.

From there the direction of the drag is never considered. Touch-down calls requestDisallowInterceptTouchEvent(true) on the parent, and the branch for horizontal gestures makes the same call regardless of the sign of dx. That is right while the child has content to reveal on that side. At the end of its range, however, the drag is reserved for a view that cannot use it, and an outer pager never gets a chance to turn the page.

Take a child at its left end, so canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. The finger then moves 120 pixels to the right, which is a clearly horizontal drag well past the slop. Today the first check succeeds with direction 1, and the horizontal branch passes true, so parents stay blocked. With the new logic, dx is 120, childHadRoomFor returns childCanScrollLeft, which is false, and the parents may intercept. With dx at -120 the function returns childCanScrollRight, which is true, so the child keeps the drag as it does now.

The sign needs care, because content follows the finger. A positive dx pulls the content to the right and therefore scrolls the child toward its left side, which canScrollHorizontally checks with a negative argument. I put that mapping into one small function with a comment, since a reversed sign would hand over exactly the wrong drags. A dx of zero does not matter, because a gesture without horizontal travel does not count as horizontal once it has left the slop.

The obvious alternative is to call canScrollHorizontally on every move, in the direction of the current drag. I decide against it because the answer changes while the child scrolls. A user who pulls a list back to its beginning would reach the end in the middle of the drag, and the rest of the same movement could turn the page. Some scrolling children probably block their ancestors themselves once they start to move, but I do not want the host to depend on that. Reading both directions once at touch-down gives one stable answer per gesture.

The stored answer also holds when the finger reverses. Suppose the child starts at its left end, is dragged a little to the left, and is then pulled back past the start point. dx only becomes positive once the finger is to the right of where it began, and by then a child that tracks the finger is probably back at its left end. Handing the drag over at that point is correct. The move branch also keeps evaluating dx, so permission is withdrawn again if the finger turns back before a parent has claimed the gesture.

Since the first check will now read the stored values, they must be refreshed on every ACTION_DOWN before that check runs. This also closes a gap in the start point. Today the early return comes before initialX and initialY are assigned, so a touch-down on a child that cannot scroll yet leaves them at 0f or at the values of an earlier gesture. If content arrives before the next move, the host starts judging that gesture from the wrong origin. With touch-down recorded first, such a gesture stays with the default handling until its end, and the next touch-down sees the new content.

The rest of the contract can stay as it is. A missing child still counts as unable to scroll either way, because the null-safe call is compared with true. Vertical gestures are still released to the parents, touch-down still blocks interception whenever at least one direction has room, and the method still returns the result of super. The comment at the top describes a check on each event, so it has to be reworded to match the decision at touch-down.

Tests should use a child whose answers to canScrollHorizontally can be set, inside a parent that records the requested permission. They should pin down both ends with both drag directions, and a child with room on both sides. One case should change the child's answer to false between touch-down and a later move, and expect the parents to remain blocked. Another should make an unscrollable child scrollable in the middle of a gesture, and expect no request to the parent until the next touch-down. It still has to be checked on a device how a child that blocks its ancestors even when it cannot move behaves, since its own request could override the permission the host gives.

@@ -1,10 +1,11 @@
 /*
  * Wraps a horizontally scrollable first child so that ancestors such as an outer pager do not take
- * its gestures. On each intercepted event it first checks whether the child can scroll left or
- * right at all; if it cannot, the event goes to the default handling untouched. Otherwise
- * touch-down records the start point and blocks parent interception. Each move then weighs the
- * horizontal against the vertical offset to decide whether parents may take the gesture back. The
- * host returns the default interception result and only toggles the parent's permission.
+ * its gestures. Touch-down records the start point and whether the child can scroll left or right.
+ * If it can do neither, the whole gesture goes to the default handling untouched. Otherwise
+ * touch-down also blocks parent interception. Each move then weighs the horizontal against the
+ * vertical offset: parents may take back a vertical drag, and also a horizontal drag toward a side
+ * where the child had no content left at touch-down. The host returns the default interception
+ * result and only toggles the parent's permission.
  */
 package com.quavoro.message.ui.home.widget
 
@@ -20,6 +21,14 @@
 
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether the child could scroll left or right when the finger went down. Both values hold for
+     * the whole gesture, so a child that reaches its end in the middle of a drag keeps that drag.
+     */
+    private var childCanScrollLeft = false
+    private var childCanScrollRight = false
+
     /**
      * The minimum travel in pixels before a touch counts as a drag, scaled for the display.
      */
@@ -31,20 +40,16 @@
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        // Leave touch handling alone when the child cannot scroll horizontally in either direction
-        val direction = -Math.signum(-1f).toInt()
-        // direction evaluates to 1 (toward the end) and oppositeDirection to -1 (toward the
-        // start). A missing child counts as unable to scroll in both.
-        if (child?.canScrollHorizontally(direction) != true) {
-            val oppositeDirection = -Math.signum(1f).toInt()
-            if (child?.canScrollHorizontally(oppositeDirection) != true) {
-                return super.onInterceptTouchEvent(e)
-            }
+        // Must run before the check below, which relies on the values of the current gesture
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            recordTouchDown(e)
+        }
+        // Leave touch handling alone when the child could not scroll horizontally at touch-down
+        if (!childCanScrollLeft && !childCanScrollRight) {
+            return super.onInterceptTouchEvent(e)
         }
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = e.x
-                initialY = e.y
                 // Interception is blocked immediately so the first moves reach this host before a
                 // parent can claim them.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -64,8 +69,9 @@
                         // Gesture is vertical, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is horizontal, disallow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        // Gesture is horizontal, disallow all parents to intercept only if the
+                        // child had room to scroll that way when the gesture began
+                        parent.requestDisallowInterceptTouchEvent(childHadRoomFor(dx))
                     }
                 }
             }
@@ -77,4 +83,18 @@
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    private fun recordTouchDown(e: MotionEvent) {
+        initialX = e.x
+        initialY = e.y
+        // A missing child counts as unable to scroll in both directions.
+        childCanScrollLeft = child?.canScrollHorizontally(-1) == true
+        childCanScrollRight = child?.canScrollHorizontally(1) == true
+    }
+
+    /**
+     * Content follows the finger, so a drag to the right (positive [dx]) scrolls the child left.
+     */
+    private fun childHadRoomFor(dx: Float): Boolean =
+        if (dx > 0f) childCanScrollLeft else childCanScrollRight
 }
